The text binder stops working once the bound text component's document is replaced. The listener stays on the old document. Typing into the new document never reaches the model until the model itself changes something. Even then the old document keeps its listener, and that listener still pushes the component's current text whenever the old document is touched. Components that swap documents, for example to reuse a shared document or to install a filtered one, therefore get a broken binding without any sign of it. The binding should follow document replacement, so that the model always tracks what the widget actually displays.

Today the widget side of the binding always goes through component.getDocument(). That lookup happens both when attaching the document listener and when detaching it around a model-driven setText. The listener is attached once in the constructor, to whatever document the component has at that moment. Nothing watches for JTextComponent.setDocument. After a swap, getDocument() returns the new document, and the listener sits on the old one.

The consequences follow directly. Say the binder is attached while document A is installed, and then the component is given document B containing "abc". The model still holds its old value. Typing "x" into B fires nothing, so the model never learns about "abcx". If the model later fires its property, deactivateWidgetListener tries to remove the listener from B, where it never was. setText then writes into B, and activateWidgetListener adds the listener to B. From then on B is bound, but A still carries a listener nobody will ever remove. Any change to A, from code that still holds it, runs doJob. doJob reads component.getText(), which is B's text, and pushes that into the model.

The fix has two parts. First, I keep a field boundDocument that records the exact document the widget listener sits on. The deactivate and activate helpers then always pair up on the same object, whatever getDocument() returns at the time. Second, I register a listener for the component's "document" bound property. setDocument fires that property after it has installed the new document. When it fires, I detach from boundDocument, attach to the current document, and push the new text into the model. That last step matters because the widget now shows different text than before. Without it the model would keep a value the user no longer sees until the next keystroke.

I considered the other direction: loading the model's value into the new document instead of pushing the document's text to the model. The binder only receives a property name and a setter, with no getter, so it cannot read the model's current value. Pushing also matches the binder's existing rule that the widget is the source of edits. To keep the normalization in one place, I move the blank-to-null logic out of doJob into a private pushWidgetTextToModel. It keeps the existing deactivate/accept/activate order around modelSetter. doJob and the document-swap handler both call it. That requires keeping modelSetter as a field. The lambda and the field hold the same reference, so behaviour for ordinary edits is unchanged.

With the new code, the example above behaves as follows. At setDocument(B), the listener moves from A to B and the model receives "abc". Typing "x" sends "abcx". Edits to A no longer reach the model. If B is empty or only whitespace, the model receives null, exactly as a blank edit would today. This is a visible change for callers: a document swap now calls the model setter once. The model listener is detached during that call, so the setter's own property change does not bounce back into setText.

Edge cases are few. I guard both helpers against a null document, since getDocument() could in principle return null during unusual setDocument use. Detaching also clears boundDocument so it cannot be removed twice. The model listener's detach/attach around setText still works as before, because the listener is on the current document whenever no swap is in progress. During the swap handler, the old-document detach and new-document attach happen before the push. Any document events the push might trigger indirectly therefore land on the right document. The "document" property listener is registered last in the constructor, after both sides are wired.

A test should pin down several cases. An edit in a replacement document reaches the setter. Swapping documents hands the setter the new text, and null for blank text. Mutating the old document after a swap does not call the setter. A model property change after a swap updates the new document without firing the setter.

@@ -9,6 +9,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.function.Consumer;
 
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 import org.apache.commons.lang3.StringUtils;
@@ -19,17 +20,19 @@
     private final ObservableModel model;
     private final TextDocumentBlankAdapter widgetListener;
     private final PropertyChangeListener modelListener;
+    private final PropertyChangeListener documentReplacementListener;
+    private final Consumer<String> modelSetter;
+    // The document widgetListener is attached to. It can differ from component.getDocument(), because
+    // setDocument installs the new document before documentReplacementListener runs.
+    private Document boundDocument;
 
     public BiDirectionalTextBinder(String modelPropertyName, Consumer<String> modelSetter, ObservableModel model, JTextComponent component) {
         this.model = model;
         this.component = component;
+        this.modelSetter = modelSetter;
         this.widgetListener = new TextDocumentBlankAdapter() {
             public void doJob() {
-                // Blank text is normalized to null, so "" and "   " both reach the model as null.
-                String normalizedTextFromWidget = StringUtils.isNotBlank(component.getText()) ? component.getText() : null;
-                deactivateModelListener();
-                modelSetter.accept(normalizedTextFromWidget);
-                activateModelListener();
+                pushWidgetTextToModel();
             }
         };
         this.modelListener = e -> {
@@ -42,8 +45,24 @@
                 activateWidgetListener();
             }
         };
+        this.documentReplacementListener = e -> {
+            // The component now shows a different document: move widgetListener over to it and let
+            // the model take the text the widget now displays.
+            deactivateWidgetListener();
+            activateWidgetListener();
+            pushWidgetTextToModel();
+        };
         activateModelListener();
         activateWidgetListener();
+        component.addPropertyChangeListener("document", documentReplacementListener);
+    }
+
+    private void pushWidgetTextToModel() {
+        // Blank text is normalized to null, so "" and "   " both reach the model as null.
+        String normalizedTextFromWidget = StringUtils.isNotBlank(component.getText()) ? component.getText() : null;
+        deactivateModelListener();
+        modelSetter.accept(normalizedTextFromWidget);
+        activateModelListener();
     }
 
     private void deactivateModelListener() {
@@ -55,10 +74,16 @@
     }
 
     private void deactivateWidgetListener() {
-        component.getDocument().removeDocumentListener(widgetListener);
+        if (boundDocument != null) {
+            boundDocument.removeDocumentListener(widgetListener);
+            boundDocument = null;
+        }
     }
 
     private void activateWidgetListener() {
-        component.getDocument().addDocumentListener(widgetListener);
+        boundDocument = component.getDocument();
+        if (boundDocument != null) {
+            boundDocument.addDocumentListener(widgetListener);
+        }
     }
 }
